The plant main page needs four requests for one plant: summary, weather forecast, real-time data and the device list. Today each one is a separate call with its own subscriber, so the screen gets its data in pieces and has no single point at which everything has arrived. Worse, any one failure, even the weather, is reported as if the whole page had failed.

Please offer one call that loads the overview as a unit. It should fail only when the summary fails. The weather, real-time and device parts should simply come back missing when their own request fails. All existing calls stay as they are.

Every public method in this class does the same thing. It gets the service from ServiceFactory, forwards its arguments and composes the reply with ApiTransformer.apiTransformer(ctx, isShowProgressDialog). The class wraps single requests and nothing more. The plant main page is the one place where that shape falls short. It calls getPlantSummary, getWeatherForecast and getPlantRealTime, plus getPlantDeviceList with page 1 and size 100, all without a progress dialog. Each result then goes to its own subscriber. So the page has four independent streams, four onError paths and no point where it knows everything has arrived.

That split causes two concrete problems. First, the page cannot lay itself out once, because the data trickles in over four callbacks. Second, the failure behaviour is uniform when it shouldn't be. Take a plant whose summary, real-time data and devices load fine but whose weather request fails. Today the weather subscriber's error path runs, and with CommonSubscriber that probably means the same error handling a failed summary would trigger. A missing forecast panel is a cosmetic gap. A missing summary means there is nothing meaningful to show. Neither the class nor the page currently separates those cases.

I'll add one composite method, loadPlantOverview. It takes plantId, language, a device page, a device size and the GetDeviceListReqBean filter, and returns Observable<PlantOverview>. It zips the four existing calls with Observable.zip and a Func4 into a small result holder. The holder carries the four reply beans. The summary is required, and the other three may be null when their leg failed. The holder also offers hasWeatherForecast, hasRealTime, hasDeviceList and isComplete, so the page can decide panel by panel what to show.

I'm building the composite out of this class's own public methods, each called with false as the dialog flag. I'm not going back to ServiceFactory for it. That way every leg goes through exactly the same ApiTransformer composition the single calls use. Whatever that transformer does (probably scheduling plus turning a non-success reply code into an error) applies to each leg the same way. I don't have to guess its generic bounds to apply it to a composite type, because it is never applied to PlantOverview at all. Zip only sees four already-transformed streams.

The device-list filter is a parameter and not something the method builds from the language. The page currently constructs a GetDeviceListReqBean from the language itself. Keeping the bean a parameter means this class calls nothing on that type that it doesn't already call, and the caller stays in charge of the filter, just as with getPlantDeviceList. Page and size are parameters for the same reason. The page uses 1 and 100 today, but baking those in here would hide a paging decision inside the service wrapper.

Optional legs go through a private static helper, optionalLeg. It applies onErrorReturn with a Func1 that maps any Throwable to null. RxJava 1, which the file already uses through rx.Observable, allows null items, so zip passes the null through to the Func4 and the holder records the failure. The summary leg is not wrapped. If it errors, zip propagates that error to the caller's subscriber once and unsubscribes the other legs. That is the "fail only when the summary fails" behaviour the page needs.

I considered making the real-time leg required too. But a plant with no live data yet is still a plant worth showing. The summary is the only part without which the page is empty. So weather, real-time and devices degrade, and the summary decides success.

There is no progress-dialog parameter on the composite. Each leg already owns its own dialog through the transformer. Passing the caller's flag to all four would risk stacked dialogs. Passing it to one leg would give a dialog that closes before the zip emits. The page passes false for all four calls today anyway, so a silent overview matches current use. A caller that wants a spinner can drive it from its own subscriber.

Here is an example. The summary succeeds, weather fails, real-time succeeds, and devices succeed with page 1 and size 100. Today the page receives three onNext calls and one onError. With loadPlantOverview it receives exactly one onNext. That PlantOverview has getWeatherForecast() returning null, hasWeatherForecast() false and isComplete() false, and the other three getters return their beans. Then onCompleted follows. In a second case the summary fails and everything else succeeds. Today the page gets three onNext calls and one onError, and probably renders a half-page. With the overview it gets a single onError and no onNext, so there is no half-populated page to clean up.

There is one subtlety with swallowing errors on optional legs. Any side effect inside ApiTransformer still happens before onErrorReturn sees the error, because the helper wraps the already-composed observable. If the transformer reacts to something like an expired session, that reaction still fires. And since the summary leg would fail the same way in that situation, the overall observable still errors. So nothing session-wide gets silently lost.

Threading should need no extra work. Each leg is probably already moved onto a worker and observed on the main thread by the transformer. Zip emits on the thread of whichever leg finishes last, which would then be the main thread too. Nothing here subscribes eagerly: zip subscribes to its sources only when the caller subscribes. The class comment's "nothing is subscribed here" stays true. Its description of every method as a single forwarded call does not, so I'm rewording it to name the one composite method.

The existing single methods stay byte-for-byte the same in behaviour. Every current call site keeps compiling and getting the same observable. I'm adding short doc comments to getPlantSummary and getWeatherForecast, and extending the comments on getPlantRealTime and getPlantDeviceList, so that each states whether it is the required or an optional leg of the overview. Anyone changing one of those calls then knows the composite depends on it.

The holder is a public static final nested class with private final fields and a package-private constructor. Callers read it but only this class builds it. It lives next to the service wrapper rather than among the reply beans, because it is not a server reply and must not look like something Gson parses.

A test should pin down four things. All four legs succeeding gives one emission with isComplete() true. A failing weather, real-time or device leg gives one emission with only that getter null and its has method false. A failing summary gives an error and no emission even when the others succeed. Finally, the stream completes after its single item. The test should drive this with stubbed service observables so that leg timing can be varied. Emission order must not depend on which leg answers first.

@@ -1,8 +1,10 @@
 /*
- * Gives activities each plant call in PlantService. Each method gets the service from
+ * Gives activities each plant call in PlantService. Each single-call method gets the service from
  * ServiceFactory, forwards its arguments in the interface's order and composes the reply with
  * ApiTransformer.apiTransformer, using the activity saved by the constructor and the caller's
- * progress-dialog flag. No state is kept besides that activity, and nothing is subscribed here.
+ * progress-dialog flag. loadPlantOverview is the one composite method: it runs the summary,
+ * weather, real-time and device-list calls together and hands back one PlantOverview once all of
+ * them have answered. No state is kept besides that activity, and nothing is subscribed here.
  * The HTTP verb and path each method ends up on are set in PlantService, as noted per method
  * below.
  */
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 public class PlantServiceImpl {
 
@@ -82,18 +86,27 @@
     }
 
     /**
-     * GET /{plantId}/realtime, with no query parameters.
+     * GET /{plantId}/realtime, with no query parameters. It is an optional leg of
+     * loadPlantOverview: a failure here leaves the overview's real-time part null.
      */
     public Observable<PlantRealTimeRetBean> getPlantRealTime(String plantId, boolean isShowProgressDialog) {
         return ServiceFactory.instancePlantService().getPlantRealTime(plantId)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
+    /**
+     * GET /{plantId}/summary with a language. It is the required leg of loadPlantOverview: a
+     * failure here fails the whole overview.
+     */
     public Observable<PlantSummaryRetBean> getPlantSummary(String plantId, String language, boolean isShowProgressDialog) {
         return ServiceFactory.instancePlantService().getPlantSummary(plantId, language)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
+    /**
+     * GET /{plantId}/weather with a language. It is an optional leg of loadPlantOverview: a failure
+     * here leaves the overview's forecast part null.
+     */
     public Observable<WeatherForecastRetBean> getWeatherForecast(String plantId, String language, boolean isShowProgressDialog) {
         return ServiceFactory.instancePlantService().getWeatherForecast(plantId, language)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
@@ -118,7 +131,8 @@
 
     /**
      * POSTs the filter bean as JSON to /{plantId}/devices, with page and size in the query but no
-     * sort.
+     * sort. It is an optional leg of loadPlantOverview: a failure here leaves the overview's device
+     * list null.
      */
     public Observable<DeviceListRetBean> getPlantDeviceList(String plantId, int page, int size, GetDeviceListReqBean bean, boolean isShowProgressDialog) {
         return ServiceFactory.instancePlantService().getPlantDeviceList(plantId, page, size, bean)
@@ -126,6 +140,31 @@
     }
 
     /**
+     * Loads everything the plant main page shows in one go: summary, weather forecast, real-time
+     * data and one page of devices. The four requests run together, each through the same
+     * transformer as its single-call method and without a progress dialog, and one PlantOverview
+     * is emitted once all of them have answered, followed by completion.
+     * <p>
+     * Only the summary is required. If it fails, the returned observable fails with that error and
+     * the other requests are dropped. If the weather, real-time or device request fails, the
+     * overview is still emitted with that part left null.
+     */
+    public Observable<PlantOverview> loadPlantOverview(String plantId, String language, int devicePage, int deviceSize, GetDeviceListReqBean deviceFilter) {
+        return Observable.zip(
+                getPlantSummary(plantId, language, false),
+                optionalLeg(getWeatherForecast(plantId, language, false)),
+                optionalLeg(getPlantRealTime(plantId, false)),
+                optionalLeg(getPlantDeviceList(plantId, devicePage, deviceSize, deviceFilter, false)),
+                new Func4<PlantSummaryRetBean, WeatherForecastRetBean, PlantRealTimeRetBean, DeviceListRetBean, PlantOverview>() {
+                    @Override
+                    public PlantOverview call(PlantSummaryRetBean summary, WeatherForecastRetBean weatherForecast,
+                                              PlantRealTimeRetBean realTime, DeviceListRetBean deviceList) {
+                        return new PlantOverview(summary, weatherForecast, realTime, deviceList);
+                    }
+                });
+    }
+
+    /**
      * DELETE /{plantId}; the reply has only the base fields.
      */
     public Observable<BaseRetBean> deletePlant(String plantId, boolean isShowProgressDialog) {
@@ -229,4 +268,72 @@
         return ServiceFactory.instancePlantService().deleteRelateBusiness(plantId, relationId)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
+
+    /**
+     * Turns a failure of a non-essential overview request into a null item, so that the zip in
+     * loadPlantOverview still emits.
+     */
+    private static <T> Observable<T> optionalLeg(Observable<T> leg) {
+        return leg.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Result of loadPlantOverview. The summary is always present; the forecast, real-time data and
+     * device list are null when their own request failed, which the has* methods report.
+     */
+    public static final class PlantOverview {
+
+        private final PlantSummaryRetBean summary;
+        private final WeatherForecastRetBean weatherForecast;
+        private final PlantRealTimeRetBean realTime;
+        private final DeviceListRetBean deviceList;
+
+        PlantOverview(PlantSummaryRetBean summary, WeatherForecastRetBean weatherForecast,
+                      PlantRealTimeRetBean realTime, DeviceListRetBean deviceList) {
+            this.summary = summary;
+            this.weatherForecast = weatherForecast;
+            this.realTime = realTime;
+            this.deviceList = deviceList;
+        }
+
+        public PlantSummaryRetBean getSummary() {
+            return summary;
+        }
+
+        public WeatherForecastRetBean getWeatherForecast() {
+            return weatherForecast;
+        }
+
+        public PlantRealTimeRetBean getRealTime() {
+            return realTime;
+        }
+
+        public DeviceListRetBean getDeviceList() {
+            return deviceList;
+        }
+
+        public boolean hasWeatherForecast() {
+            return weatherForecast != null;
+        }
+
+        public boolean hasRealTime() {
+            return realTime != null;
+        }
+
+        public boolean hasDeviceList() {
+            return deviceList != null;
+        }
+
+        /**
+         * True when none of the optional requests failed.
+         */
+        public boolean isComplete() {
+            return hasWeatherForecast() && hasRealTime() && hasDeviceList();
+        }
+    }
 }
